When the web page screen is opened without a usable url, because the value is missing, empty or not a string, the user gets a navigation bar over a bare black area. Nothing explains that there is no page to show, so it looks like a page that is still loading or has hung. In that case the screen should show a short, centred English notice saying that the page is unavailable because the link has no web address. The notice must not flash up while a normal page is opening, and links that carry a url must behave as they do now.

The screen has two possible bodies today. If `unref(urlRef).length > 0` holds, the render function creates the web-view with that string as `src`. Otherwise it returns `_cC("v-if", true)`, a comment node that draws nothing. `queryValue` returns "" when the key is missing or its value is not a String, so an opener that forgets the url ends up in the second branch for good. The user then looks at the `page` class's `#000000` background under the nav bar, with no hint of what went wrong.

The cause is that an empty `urlRef` stands for two different situations. Before `onLoad` runs, it means that the query has not been read yet, and drawing nothing is right. After `onLoad` has run, it means that the query was read and held no url, and drawing nothing leaves the user guessing. The render function cannot tell these apart, because the string is its only input for the body. I need one more piece of state that says whether the query has been read.

The obvious shortcut is to replace the comment node with the notice and add no state. That would be wrong on every normal opening: the refs are filled only in `onLoad`, and the first render happens before that, so a valid link would show the notice for a moment and then swap it for the web-view. Making `urlRef` nullable, with null meaning "not read yet", would also work. However, it would change the type that the length check and the `src` binding rely on, and it would hide the meaning in a null. A separate `loadedRef`, starting as `false`, states the condition directly and leaves the url handling alone.

I also considered putting a fallback into `queryValue`, but that function serves both `name` and `url` and only reads strings. A missing name is legitimate and simply leaves the title empty, so the decision about a missing url belongs in the render function, where the body is chosen. The comment inside `queryValue` does need to change, because it says that a missing url leaves only the nav bar.

The order inside `onLoad` matters a little. I set `titleRef`, then `urlRef`, and `loadedRef` last. Renders are probably batched, so in practice one render should see all three values. With `loadedRef` last, though, the state "loaded but url still empty" never exists for a link that has a url, even if every assignment triggered its own render. The condition therefore does not depend on how the framework schedules updates.

Take an opening with `name=Help` and no `url`. Under the present lines, `titleRef` becomes "Help", `urlRef` stays "", the length is 0, and the body is the comment node both before and after `onLoad`. Under the new lines, the first render still gives the comment node, because `loadedRef` is `false`. After `onLoad` the length is still 0 but `loadedRef` is `true`, so the body becomes a view holding "Page unavailable" and "This link has no web address." The nav bar shows "Help" in both versions.

Now take `name=Help&url=help.html`. The first render has an empty `urlRef` and gives the comment node, today and afterwards. Once `onLoad` has run, `urlRef` is "help.html" with length 9, so the first branch wins and the web-view gets that `src` exactly as now. The value of `loadedRef` is not even consulted in that render, because the url check comes first. This is what keeps working links unaffected.

Some edge cases follow from the same conditions. An explicit `url=` should arrive as an empty string and then gets the notice too, which is right because there is equally nothing to load. A value that does not decode is used as it came, so it is not empty and still goes to the web-view. A url made only of spaces has a length above 0 and also still goes there; I leave that alone, since the notice is about links without an address and not about judging the address. A page that has a url but fails to load is a different problem, and this notice does not cover it.

The notice needs its own look. The `page` background is black, so the texts must be light: the heading is white at 17px and the hint is a softer grey at 14px. The colour and font size sit on the text elements themselves, because I do not want to rely on text styles being inherited from the surrounding view. The `empty` class takes the same flex values as `webview`, so it fills the same area, and it centres its children on both axes. The view gets key 1, which keeps it distinct from the web-view's key 0 when the branch changes.

A test should pin down the three states separately. Before `onLoad` there is neither a web-view nor a notice. After `onLoad` with a missing or empty url, both notice texts are present and no web-view exists. After `onLoad` with a url, the web-view has the decoded `src` and the notice is absent. The first state deserves its own check, because it is the one that a later simplification of the condition would break without anyone noticing. How the two texts sit under the nav bar on a narrow screen still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
- * Builds the web page screen: setup makes two empty refs, onLoad fills them from the decoded name
- * and url query values, and the returned render function reads them to draw the nav bar and, once
- * a URL exists, the web-view. Setting either ref after load makes the page render again with the
- * new values.
+ * Builds the web page screen: setup makes two empty refs and a loaded flag, onLoad fills the refs
+ * from the decoded name and url query values and sets the flag, and the returned render function
+ * reads them to draw the nav bar and, once a URL exists, the web-view. If the query held no URL, a
+ * notice takes the place of the web-view. Setting any of the refs after load makes the page render
+ * again with the new values.
  */
 package uni.UNI1A1A39A
 
@@ -29,7 +30,8 @@
 
 /**
  * Shows a web page under the app's navigation bar: /pages/common/webview?name=<title>&url=<page>,
- * both values percent-encoded by the opener. A missing name leaves the title empty.
+ * both values percent-encoded by the opener. A missing name leaves the title empty. A missing or
+ * empty url shows a short notice where the web page would be.
  */
 open class GenPagesCommonWebview : Page {
     constructor(__ins: ComponentInternalInstance, __renderer: String?) : super(__ins, __renderer) {
@@ -41,18 +43,22 @@
             val _cache = __ins.renderCache
             val titleRef = ref("")
             val urlRef = ref("")
+            // Tells a url that is really missing from one that has not been read yet.
+            val loadedRef = ref(false)
             // A value that does not decode is used as it came.
             fun queryValue(options: OnLoadOptions, key: String): String {
-                // A key that is missing or not a String gives "", so a missing url leaves the page
-                // with only the nav bar.
+                // A key that is missing or not a String gives "", so a missing url leads to the
+                // notice under the nav bar.
                 val value = options.get(key) as? String ?: return ""
                 return decodeURIComponent(value) ?: value
             }
-            // The refs start empty and are filled only here, so the first render happens with no
-            // title and no web-view.
+            // The refs are filled only here, so the first render happens with no title, no web-view
+            // and no notice.
             onLoad(fun(options: OnLoadOptions) {
                 titleRef.value = queryValue(options, "name")
                 urlRef.value = queryValue(options, "url")
+                // Set last, so the notice never shows for a link that has a url.
+                loadedRef.value = true
             })
             return fun(): Any? {
                 val _component_web_view = resolveComponent("web-view")
@@ -62,8 +68,14 @@
                         // The web-view is created only once a URL is known, so it never loads an
                         // empty src.
                         _cV(_component_web_view, _uM("key" to 0, "class" to "webview", "src" to unref(urlRef)), null, 8, _uA("src"))
+                    } else if (unref(loadedRef)) {
+                        // The query has been read and holds no url, so there is nothing to wait for.
+                        _cE("view", _uM("key" to 1, "class" to "empty"), _uA(
+                            _cE("text", _uM("class" to "empty-title"), "Page unavailable"),
+                            _cE("text", _uM("class" to "empty-hint"), "This link has no web address.")
+                        ))
                     } else {
-                        // The comment node fills the child slot when no web-view is shown.
+                        // The comment node fills the child slot until the query has been read.
                         _cC("v-if", true)
                     }
                 ))
@@ -84,8 +96,21 @@
         }
         val styles0: Map<String, Map<String, Map<String, Any>>>
             get() {
-                // Both classes use flex 1 1 0%, so they take up the free space of their parent.
-                return _uM("page" to _pS(_uM("flexGrow" to 1, "flexShrink" to 1, "flexBasis" to "0%", "backgroundColor" to "#000000")), "webview" to _pS(_uM("flexGrow" to 1, "flexShrink" to 1, "flexBasis" to "0%", "backgroundColor" to "#ffffff")))
+                // page, webview and empty use flex 1 1 0%, so they take up the free space of their
+                // parent. The notice texts are light because the page behind them is black.
+                return _uM(
+                    "page" to _pS(_uM("flexGrow" to 1, "flexShrink" to 1, "flexBasis" to "0%", "backgroundColor" to "#000000")),
+                    "webview" to _pS(_uM("flexGrow" to 1, "flexShrink" to 1, "flexBasis" to "0%", "backgroundColor" to "#ffffff")),
+                    "empty" to _pS(_uM(
+                        "flexGrow" to 1,
+                        "flexShrink" to 1,
+                        "flexBasis" to "0%",
+                        "alignItems" to "center",
+                        "justifyContent" to "center"
+                    )),
+                    "empty-title" to _pS(_uM("color" to "#ffffff", "fontSize" to "17px", "textAlign" to "center")),
+                    "empty-hint" to _pS(_uM("color" to "#999999", "fontSize" to "14px", "textAlign" to "center", "marginTop" to "8px"))
+                )
             }
     }
 }
